After the user picks pictures, the album screen copies, checks and compresses every chosen file on the main thread. With several large photos the app freezes on a screen showing nothing, and the system may offer to close it.

Keep the screen responsive and show that work is going on while the pictures are prepared. Which pictures are accepted, their order, the size warning and the way results reach callers must stay the same. Rotating the device meanwhile must not lose the selection. Pressing back meanwhile should count as choosing nothing, including for callers waiting on a callback.

The loop over the picked Uris sits directly in onActivityResult, so it runs on the main thread. For each Uri it calls UriUtils.uri2File, which for content Uris probably means copying the whole stream into a cache file, and then, if EasyPhotos.compress is on and an engine is set, the file is compressed as well. Nothing is drawn and no touch is handled until the last file is done. The cost grows with the number and size of the pictures, and EasyPhotos.count may allow several.

The selection rules themselves are fine, so I keep the loop body and change where it runs. onActivityResult only collects the Uris, then either delivers an empty result at once or calls prepare, which puts a centred ProgressBar on the screen and starts a thread running process. When process is done it goes back through runOnUiThread to deliver, which holds the existing hand-over code. The callback in EasyPhotos.selectCallback therefore still fires on the main thread, which matters because its receivers probably touch views.

I considered moving only the compression to the background, since it looks like the heavy part. That would leave the Uri copy on the main thread, and a large picture from a cloud provider can be slow to read even with compression off. Splitting the loop would also complicate the order of results. Running the whole loop on one worker keeps the order simple: one Uri after the other, as now.

Going asynchronous opens a gap that the blocking code does not have: the activity can be destroyed while the work is under way. On recreation, onCreate simply returns when savedInstanceState is not null, which is right while the picker is still open because its result arrives later. Once the result has been consumed, though, nothing more would arrive and the new instance would sit there forever. So prepare remembers the Uris in picked, onSaveInstanceState stores them, and onCreate starts the preparation again if it finds them. The old instance's worker stops at the next Uri through isDestroyed, and its completion step delivers nothing. The price is that some files are prepared twice and the size warning may appear again after a rotation, which I accept over holding work in a static field.

The back button is the second new case. A plain finish would leave EasyPhotos.selectCallback set. Some screens start the album with request code 1637 while EasyPhotos itself starts it in callback mode, so a leftover callback could swallow the result of a later, unrelated request. I therefore make onBackPressed deliver two empty lists while picked is set, which is the same result an empty selection gives. If picked is null the normal back handling applies. After that, isFinishing keeps the worker's late result from being delivered.

Take three pictures with a count of 9, where the second exceeds EasyPhotos.maxFileSize. Under the present lines, onActivityResult handles all three before it returns, shows 图片太大 for the second and ends with two paths, the first and the third. Under the new lines, onActivityResult returns right after starting the worker, the spinner turns, the same warning is posted to the main thread for the second picture, and deliver receives the same two paths in the same order.

Now take the same three pictures and a rotation while the first is being copied. The saved state holds three Uris, the old worker finishes that copy and breaks out of the loop, and the new instance prepares all three and delivers once. If the picker is cancelled instead, the list of Uris is empty, so deliver runs immediately with empty lists and no spinner or thread appears, just as today's loop has nothing to do.

The settings in EasyPhotos are static and are now read from the worker. Starting the thread makes the values set earlier visible to it, and the album stays in front until it finishes, so they should not change midway. What still has to be checked is that the configured compress engine does not insist on the main thread; an engine that turns one file into another probably does not.

A test should pin down that the callback is invoked once, on the main thread, with the accepted pictures in picking order and oversized ones left out. It should recreate the activity during preparation and expect one delivery, and press back during preparation and expect empty lists with EasyPhotos.selectCallback cleared. A cancelled picker should still answer without any waiting.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,10 @@
     public static final String RESULT_PATHS = "keyOfEasyPhotosResultPaths";
     public static final int REQUEST_CODE_CALLBACK = -1;
     private static final int PICK = 1;
+    private static final String STATE_PICKED = "picked";
+
+    /** 正在后台处理的所选文件，未开始处理时为 null */
+    private ArrayList<Uri> picked;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, EasyPhotosActivity.class);
@@ -35,7 +42,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // 处理途中被重建：重新处理已选的文件
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (restored != null) prepare(restored);
+            return;
+        }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType(EasyPhotos.filter.equals("image") ? "image/*" : "*/*");
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, EasyPhotos.count > 1);
@@ -53,15 +65,42 @@
                 uris.add(data.getData());
             }
         }
+        if (uris.isEmpty()) deliver(new ArrayList<>(), new ArrayList<>());
+        else prepare(uris);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 处理途中返回视为未选择，回调也要收到空结果
+        if (picked != null) deliver(new ArrayList<>(), new ArrayList<>());
+        else super.onBackPressed();
+    }
+
+    /** 显示进度，并在后台线程处理所选文件 */
+    private void prepare(ArrayList<Uri> uris) {
+        picked = uris;
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        new Thread(() -> process(uris)).start();
+    }
+
+    /** 后台线程：复制、筛选并压缩，完成后回主线程交付 */
+    private void process(ArrayList<Uri> uris) {
         ArrayList<Photo> photos = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
-            if (paths.size() >= EasyPhotos.count) break;
+            if (paths.size() >= EasyPhotos.count || isFinishing() || isDestroyed()) break;
             File file = UriUtils.uri2File(uri);
             if (file == null) continue;
             if (!EasyPhotos.showGif && file.getName().toLowerCase().endsWith(".gif")) continue;
             if (file.length() > EasyPhotos.maxFileSize) {
-                ToastUtils.showShort("图片太大");
+                runOnUiThread(() -> ToastUtils.showShort("图片太大"));
                 continue;
             }
             if (EasyPhotos.compress && EasyPhotos.compressEngine != null) {
@@ -70,6 +109,13 @@
             photos.add(new Photo(file.getAbsolutePath(), file.length()));
             paths.add(file.getAbsolutePath());
         }
+        runOnUiThread(() -> {
+            // 已返回或已销毁的页面不再交付
+            if (!isFinishing() && !isDestroyed()) deliver(photos, paths);
+        });
+    }
+
+    private void deliver(ArrayList<Photo> photos, ArrayList<String> paths) {
         if (EasyPhotos.selectCallback != null) {
             EasyPhotos.selectCallback.onResult(photos, paths, false);
             EasyPhotos.selectCallback = null;
